Scrolling the news list does the same work again every time a row comes back into view. Binding a row parses its title's HTML from scratch, sets up click handling anew, and, when the read flag is null, throws and prints a stack trace. All of this runs on the main thread, where it can cost frames. Make rebinding cheap, especially for titles that were shown recently. Titles, marks, visibility and the view, bean and position handed to click callbacks must stay as they are. The stack trace for a null read flag should go.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a recycled row is filled, so anything it does is repeated for as long as the user scrolls. Three things in it cost more than they need to: Html.fromHtml on the title, a new click lambda per bind, and the read flag check, which relies on an exception when the flag is null.

The title is the heaviest of the three. Html.fromHtml runs a full HTML parser over the string and builds a spannable buffer, and the result is handed to setText and then forgotten. Scrolling down and back up parses the same string again, although the output depends only on that string. XxwjFragment hands its list over through setInfoList, which probably means a full rebind after each load, so titles already on screen are likely parsed again then as well.

I want to keep parsed titles in an LruCache whose create method does the parsing. The key is the HTML source itself, not the bean or the position. That choice settles the question of staleness: if a bean gets a new title, or the list is replaced or reordered, the lookup uses the new string and either finds its own result or parses it. Nothing needs clearing when new data arrives, and titles that survive a reload stay warm.

The cache needs a bound, because a long news list could otherwise hold every title ever shown. I settle on 200 entries, counted per title, which covers many screens in either direction. When a 201st distinct title arrives, the least recently used one is dropped and simply parsed again if it returns. I store a SpannedString and not the mutable buffer that fromHtml returns, since one value may now sit in several rows at once and must not be changed through any of them. It should also spare TextView a copy, because for ordinary text it keeps an immutable spanned string as it is.

Parsing every title up front would also make binds cheap, but it moves the whole cost into one pause on the main thread and pays for rows nobody scrolls to. I also leave the date and the author line alone. Utils.formatTimeStamp may well produce text relative to the current time, which would have to be checked before its result could be kept, and the author line is only a string lookup with one argument.

For clicks, one listener per holder is enough. The present lambda captures the bean and the position of each bind, which is the only reason it has to be rebuilt. If the bind stores those two values on the holder, a listener attached in onCreateViewHolder can read them when the click happens. I deliberately keep the bound position and do not ask RecyclerView for the current one: the existing comment says the position goes stale if items move without a rebind, and callers get that same value today. Showing tvAddUser can move to creation too, as binding only ever sets it to visible.

The listener must not go into the ViewHolder constructor, tempting as that looks. NewsListAdapter also builds this holder around its own convertView and keeps it as a tag. Setting a click listener there would make those rows clickable and could swallow the item clicks of the list that owns them. The constructor signature and its lookups therefore stay untouched, and the two new holder fields simply remain unset for such holders.

The read flag needs more care than it first seems to. With a null getIs_read the equals call throws, the catch prints a stack trace, and tvMark keeps whatever visibility it had. Testing for null first gives the same visibility without the exception or the printing. The missing trace is the one visible difference. Whether a recycled row ought to keep an old mark is a separate question of behaviour, so I preserve it. The try block stays, so any other failure in there is still absorbed and printed.

Take a bean titled "<b>Fire drill</b> &amp; notice" with flag "0", bound at position 7, scrolled away and bound again. Today that is two parses and two listeners; afterwards it is one parse, with the second bind served from the cache. Both ways the row reads "Fire drill & notice" with the first two words bold, the mark is visible, and a click reports that bean and 7. Now take a null flag bound into a holder whose mark was visible: today an exception is thrown and printed and the mark stays visible, and afterwards the mark stays visible with nothing thrown.

A test should bind one holder to two beans in turn and check that a click reports the second bean and its position, since that is where a shared listener could go wrong. It should also bind flags "0", "1" and null in sequence and expect visible, gone and still gone. Changing a bean's title and rebinding must show the new text, and two beans with equal titles must both render correctly.

@@ -1,6 +1,8 @@
 package com.brivavia.wisdom.ui.activity.xxwj;
 
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
     private List<NewsListBean.DataBean> mInfoList = new ArrayList<>();
     private OnItemClickListener<NewsListBean.DataBean> mOnItemClickListener;
 
+    /**
+     * Covers many screens of rows, so scrolling back finds its titles already parsed.
+     */
+    private static final int MAX_PARSED_TITLES = 200;
+
+    /**
+     * Parsed titles by their HTML source. A changed title is a different key, so entries never go
+     * stale. The values are immutable because several rows may show the same one.
+     */
+    private final LruCache<String, SpannedString> mParsedTitles = new LruCache<String, SpannedString>(MAX_PARSED_TITLES) {
+        @Override
+        protected SpannedString create(String title) {
+            return SpannedString.valueOf(Html.fromHtml(title));
+        }
+    };
+
     public NewListRecyclerViewAdapter(OnItemClickListener<NewsListBean.DataBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -33,27 +51,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_adjust_type, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Reads what the last bind stored, so one listener serves every row this holder shows.
+        // Not done in the constructor, which is also used for rows that handle clicks elsewhere.
+        viewHolder.itemView.setOnClickListener(v ->
+                mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundBean, viewHolder.boundPosition));
+        // Binding never hides this view, so showing it once is enough.
+        viewHolder.tvAddUser.setVisibility(View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final NewsListBean.DataBean dataBean = mInfoList.get(i);
-        // Captures the bound position, which is stale if items move without a rebind.
-        viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, dataBean, i));
+        // Read by the click listener. The position is stale if items move without a rebind.
+        viewHolder.boundBean = dataBean;
+        viewHolder.boundPosition = i;
 
-        viewHolder.tvTitle.setText(Html.fromHtml(dataBean.getTitle()));
+        viewHolder.tvTitle.setText(mParsedTitles.get(dataBean.getTitle()));
         viewHolder.tvRightTitle.setText(dataBean.getAdduser());
         viewHolder.tvRightSubtitle.setText(Utils.formatTimeStamp( dataBean.getAddtime()));
-        viewHolder.tvAddUser.setVisibility(View.VISIBLE);
         viewHolder.tvAddUser.setText(StringUtils.getString(R.string.add_user, dataBean.getAdduser()));
         try {
-            // Only "0" shows the mark and any other value hides it. A null value throws, the catch
-            // absorbs it, and a recycled row keeps its previous visibility.
-            if (dataBean.getIs_read().equals("0")){
-                viewHolder.tvMark.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvMark.setVisibility(View.GONE);
+            // Only "0" shows the mark and any other value hides it. With a null value a recycled
+            // row keeps its previous visibility.
+            if (dataBean.getIs_read() != null) {
+                viewHolder.tvMark.setVisibility(dataBean.getIs_read().equals("0") ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +102,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvMark, tvRightTitle, tvRightSubtitle,tvAddUser;
+        /**
+         * What the last bind put in this row, for the click listener. Unset until the first bind.
+         */
+        NewsListBean.DataBean boundBean;
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_wen_title);
